Several of the storage-sync tests prove a negative without ever proving the matching positive, so they could pass against a service that writes nothing. The path-escape test only checks that no file appears. The manifest test asserts that f is deleted but never that it arrived, and that variants vanish but never that an untouched image keeps its own. The carte test stops right after v2 is fetched. The upload test never checks that the local folder's name stays out of the bucket. Each negative needs a control, and each sequence should end by checking the state it leaves behind.

The sync tests here share a pattern: they assert what must disappear or must not be written, and take for granted that the matching positive would hold. A check like that is only as strong as the evidence that the service acts at all. Where a test asserts only absence, a service that quietly does nothing passes it.

The clearest case is pathLeavingItsFolderWritesNothing. It puts an object at CartesCampagnesImages/<fid>.png, calls DownloadOneFile with "../" plus that name, then walks the temporary home and asserts that no file with that name exists. If DownloadOneFile never downloads anything, for any argument, the test still passes. I want it to download a legitimate object first, one inside CartesCampagnesImages/<fid>/products/, and find it somewhere under the home with the right contents. That shows the walk can see a download, so its silence about the escaped name means something. I also want a second escape that starts inside a subfolder, "products/../../" plus the name, which resolves to the same object. A check that only strips a leading "../" would miss it.

I don't want the positive control to pin where DownloadOneFile writes, because the test doesn't need that and no line in the test states it. So I move the walk into a small helper that returns the first file with a given name anywhere under SystemUtils.SYS_USER_HOME. The existing walk in the path test becomes a call to it, so both the positive and the negative search the same way. It needs java.util.Optional, which is one new import.

The manifest test has the same gap in three spots. After the second round it asserts that images/products/f.png is gone, and a comment says f was stored in products on the first sync, but nothing checks that. If nested paths were dropped on the first sync, the deletion check would pass trivially. The same holds for e: the second round asserts that e_64px.png is gone but never that e.png itself is there. After the first sync I add checks that e.png holds E1 and f.png holds F1, both in images/products, and that no images/products/sub folder was created. That pins down the comment's claim that a nested path is stored in its first folder. After the second round, e.png should still hold E1, since it is fetched again for its newer timestamp but its contents are unchanged.

The variant checks need a control too. Each planted variant belongs to an image that changed or left the manifest, so a service that wiped every _<size>px file on every sync would pass. I add a seventh entry, g, with the same path, contents and t0 timestamp in both manifests. I plant g_64px.png alongside the others before the second sync and assert afterwards that g.png still holds G1 and that its variant survives. Map.of takes up to ten pairs, so seven entries in the first manifest and six in the second are fine. The comments that describe the planted variants and the second round both need rewording. The planted-variant comment would otherwise claim that every variant is removed with its image, and the round summary lists every file's fate.

The saved manifest check currently looks only for d present and b absent. It should mirror the new list fully for the two entries that matter: f must be gone like b, and g must be present like d. The comment above it names d and b, so it gets g and f as well.

I also want the manifest sequence to end on a repeat. A third bulkFilesDownload against the unchanged MANIFEST document must leave A2, D1, the absent b and g's kept variant as they are. The newest FilesChanges row must still read 1,700,000,100,000 ms. That assertion holds whether the service skips an unchanged infos_update or writes the same value again, so it doesn't depend on how the service decides to skip. What it does catch is a sync that re-deletes variants or re-adds a dropped entry on every pass.

carteDownloadedWhenNewer stops right after the v2 fetch returns the parsed object. It never checks that v2 reached cartes/<siret>.json, or that the Carte row moved to t1 + 60,000. That row is what makes an immediate repeat a no-op. As written, a service that returned v2 but recorded nothing would refetch on every call and still pass. I add the file-contents and record checks, then an immediate repeat that must return an empty object.

The name of that test is about "newer", yet only equal and newer times are covered. The case that separates "newer" from merely "different" is an older one. Writing v3 back at t1, one minute behind the record, must also return an empty object, leave the local v2 in place and leave the record at t1 + 60,000. Before the addition the sequence ends with v2 returned. After it, the same object name carries v3 at t1 and the expected result is a JSONObject of length 0, with the file still reading {"carte":"v2"}.

In folderUploadedUnderRestaurant, the comment states that the third argument, not the local folder's name, names the remote subfolder. The assertions only read z1 and z2 under journal. A service that uploaded to both journal and the temp folder's own name would pass. I add a check that exactly two entries sit under journal and that nothing exists under Restaurants/<siret>/<temp folder name>. That path is already inside the root recorded in CREATED, so cleanup still covers it.

Two more upload calls finish that test. The first rewrites z1 locally to "uno" and uploads again under journal: the remote z1 must now read uno while z2 stays two. The second uploads under ventes: z1 must appear there too, and journal must keep its own copy. Both targets are under Restaurants/<siret>, which CREATED already holds before the first upload, so they are removed after the tests even if an assertion fails.

I leave the Firestore-only tests alone. Their checks already include positives, such as the publication split test returning one photo and one video beside a foreign siret. Widening them would drift from the one purpose. I also avoid new carte cases under another franchise id, because the Carte record is global to the run's H2 database. A fresh object at the current time would break the "no Carte row yet" expectation in the existing carte test, depending on test order.

Every existing assertion stays as it is. The additions only strengthen them, and the class header gains one sentence stating the rule the tests now follow: a check that something is not written or not fetched is paired with one that is.

@@ -5,7 +5,9 @@
  * manifest-driven image sync, carte download, path checks and folder upload. start gives the run a
  * temporary home, a stored MarqueNFC and a franchise id before any service exists. Each test then
  * sets its own AppLocal.FRANCHISE_ID suffix so documents and files never collide. Bucket objects
- * are recorded in CREATED and removed after all tests.
+ * are recorded in CREATED and removed after all tests. Where a test checks that something is not
+ * written, not fetched or not deleted, it also checks a case that is, so the negative cannot pass
+ * for a service that does nothing.
  */
 package com.dorreria.db.connection.firebase;
 
@@ -34,6 +36,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Properties;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -145,6 +148,15 @@
 
     static String read(String path) throws Exception {
         return Files.readString(home(path).toPath());
+    }
+
+    /** The first file named fileName anywhere under the temporary home, or empty when there is none. */
+    static Optional<Path> find(String fileName) throws Exception {
+        // Walks the whole home, not only images, since the tests do not fix where a download lands;
+        // try closes the stream.
+        try (Stream<Path> files = Files.walk(Paths.get(SystemUtils.SYS_USER_HOME))) {
+            return files.filter(p -> p.getFileName().toString().equals(fileName)).findFirst();
+        }
     }
 
     @Test
@@ -288,13 +300,16 @@
         put(img + "categories/c.png", "C1", now);
         put(img + "products/sub/e.png", "E1", now);
         put(img + "products/sub/f.png", "F1", now);
+        // g keeps the same entry in both manifests, as the control for what a sync must leave alone.
+        put(img + "products/g.png", "G1", now);
         put("CartesCampagnesDeploy/" + fid + "/" + SIRET + ".json", "{\"c\":14}", now);
         // Removes any local carte left by another test, so the carte is fetched fresh.
         FileUtils.deleteQuietly(home("cartes/" + SIRET + ".json"));
         set("MANIFEST", fid, Map.of("infos_update", Timestamp.ofTimeSecondsAndNanos(1_700_000_000L, 0),
                 "files", Map.of("a.png", entry("products/a.png", t0), "b.png", entry("products/b.png", t0),
                         "c.png", entry("categories/c.png", t0), SIRET + ".json", entry(SIRET + ".json", t0),
-                        "e.png", entry("products/sub/e.png", t0), "f.png", entry("products/sub/f.png", t0))));
+                        "e.png", entry("products/sub/e.png", t0), "f.png", entry("products/sub/f.png", t0),
+                        "g.png", entry("products/g.png", t0))));
 
         // The first sync downloads every entry and saves the infos_update of 1,700,000,000 s as a
         // FilesChanges row of 1,700,000,000,000 ms.
@@ -304,24 +319,33 @@
         assertEquals("B1", read("images/products/b.png"));
         // The local folder for categories is spelled catagories.
         assertEquals("C1", read("images/catagories/c.png"));
+        // Nested entries are stored in their first folder, with no sub folder of their own; f is
+        // checked here so that its deletion in the second round is a real change.
+        assertEquals("E1", read("images/products/e.png"));
+        assertEquals("F1", read("images/products/f.png"));
+        assertFalse(home("images/products/sub").exists());
+        assertEquals("G1", read("images/products/g.png"));
         assertEquals("{\"c\":14}", read("cartes/" + SIRET + ".json"));
         assertEquals(1_700_000_000_000L, new FilesChangesDao().getLastFilesChangesInfo().getLast_update().getTime());
 
         // Second round: a and c get new contents and newer timestamps, d is added, b and f leave
-        // the manifest, and e gets a newer timestamp with unchanged contents.
+        // the manifest, e gets a newer timestamp with unchanged contents, and g stays exactly as it
+        // was.
         put(img + "products/a.png", "A2", now);
         put(img + "categories/d.png", "D1", now);
         put(img + "categories/c.png", "C2", now);
         // Planted size variants named <name>_<size>px.png check that they are removed along with
-        // their image.
+        // a changed or dropped image, and kept beside an unchanged one.
         Files.writeString(home("images/catagories/c_64px.png").toPath(), "s");
         Files.writeString(home("images/products/b_32px.png").toPath(), "s");
         Files.writeString(home("images/products/b_512px.png").toPath(), "s");
         Files.writeString(home("images/products/e_64px.png").toPath(), "s");
+        Files.writeString(home("images/products/g_64px.png").toPath(), "s");
         set("MANIFEST", fid, Map.of("infos_update", Timestamp.ofTimeSecondsAndNanos(1_700_000_100L, 0),
                 "files", Map.of("a.png", entry("products/a.png", "2024-02-01T00:00:00Z"),
                         "c.png", entry("categories/c.png", "2024-02-01T00:00:00Z"), "d.png", entry("categories/d.png", t0),
-                        SIRET + ".json", entry(SIRET + ".json", t0), "e.png", entry("products/sub/e.png", "2024-02-01T00:00:00Z"))));
+                        SIRET + ".json", entry(SIRET + ".json", t0), "e.png", entry("products/sub/e.png", "2024-02-01T00:00:00Z"),
+                        "g.png", entry("products/g.png", t0))));
 
         // Changed entries are fetched again, new ones added, and dropped ones deleted along with
         // their variants.
@@ -338,15 +362,31 @@
         assertFalse(home("images/products/b_512px.png").exists());
         // a nested path is stored in its first folder, and looked up there
         assertFalse(home("images/products/e_64px.png").exists());
+        // e is fetched again for its newer timestamp and keeps its unchanged contents.
+        assertEquals("E1", read("images/products/e.png"));
         // f was stored in products on the first sync; leaving the manifest deletes it there.
         assertFalse(home("images/products/f.png").exists());
-        // The saved manifest mirrors the new list, with d present and b gone; manifest_new.json
-        // does not remain once the sync is applied.
+        // g is unchanged, so the sync leaves both the image and its planted variant in place.
+        assertEquals("G1", read("images/products/g.png"));
+        assertTrue(home("images/products/g_64px.png").exists());
+        // The saved manifest mirrors the new list, with d and g present and b and f gone;
+        // manifest_new.json does not remain once the sync is applied.
         JSONObject manifest = new JSONObject(read("manifests/manifest.json"));
         assertTrue(manifest.has("d.png"));
+        assertTrue(manifest.has("g.png"));
         assertFalse(manifest.has("b.png"));
+        assertFalse(manifest.has("f.png"));
         assertFalse(home("manifests/manifest_new.json").exists());
         // The newest FilesChanges row now carries the second infos_update.
+        assertEquals(1_700_000_100_000L, new FilesChangesDao().getLastFilesChangesInfo().getLast_update().getTime());
+
+        // A third sync against the same manifest changes nothing: contents, the dropped b, the kept
+        // variant and the newest FilesChanges row all stay as the second sync left them.
+        service.bulkFilesDownload();
+        assertEquals("A2", read("images/products/a.png"));
+        assertEquals("D1", read("images/catagories/d.png"));
+        assertFalse(home("images/products/b.png").exists());
+        assertTrue(home("images/products/g_64px.png").exists());
         assertEquals(1_700_000_100_000L, new FilesChangesDao().getLastFilesChangesInfo().getLast_update().getTime());
     }
 
@@ -376,6 +416,18 @@
         // A modification time one minute newer than the record makes the service fetch v2.
         put(name, "{\"carte\":\"v2\"}", t1 + 60_000);
         assertEquals("v2", service.DownloadCarte().getString("carte"));
+        // The fetched v2 replaces the local copy and moves the record to the new time, so an
+        // immediate repeat finds nothing newer and returns an empty object.
+        assertEquals("{\"carte\":\"v2\"}", Files.readString(local.toPath()));
+        assertEquals(t1 + 60_000, new CarteInfoDao().getLastCarteInfo().getLast_update().getTime());
+        assertEquals(0, service.DownloadCarte().length());
+
+        // An object older than the record is not newer either: v3 written back at t1 is ignored,
+        // the local v2 stays and the record keeps the v2 time.
+        put(name, "{\"carte\":\"v3\"}", t1);
+        assertEquals(0, service.DownloadCarte().length());
+        assertEquals("{\"carte\":\"v2\"}", Files.readString(local.toPath()));
+        assertEquals(t1 + 60_000, new CarteInfoDao().getLastCarteInfo().getLast_update().getTime());
     }
 
     @Test
@@ -384,16 +436,23 @@
         AppLocal.FRANCHISE_ID = fid;
         // "CartesCampagnesImages/<fid>/../<fid>.png" stands for CartesCampagnesImages/<fid>.png
         put("CartesCampagnesImages/" + fid + ".png", "X", System.currentTimeMillis());
+        // An object inside the folder, fetched first to prove DownloadOneFile writes at all;
+        // otherwise the absence check below would pass for a service that never downloads.
+        put("CartesCampagnesImages/" + fid + "/products/" + fid + "-in.png", "IN", System.currentTimeMillis());
+
+        service.DownloadOneFile("products/" + fid + "-in.png");
+        Optional<Path> inside = find(fid + "-in.png");
+        assertTrue(inside.isPresent());
+        assertEquals("IN", Files.readString(inside.get()));
 
         // The argument climbs one level out of CartesCampagnesImages/<fid>/ to reach the object
         // written just above.
         service.DownloadOneFile("../" + fid + ".png");
-
-        // Walks the whole temporary home, not only images, so a copy written anywhere fails; try
-        // closes the stream.
-        try (Stream<Path> files = Files.walk(Paths.get(SystemUtils.SYS_USER_HOME))) {
-            assertTrue(files.noneMatch(p -> p.getFileName().toString().equals(fid + ".png")));
-        }
+        // Starting inside a subfolder does not help: products/../../ climbs out to the same object.
+        service.DownloadOneFile("products/../../" + fid + ".png");
+
+        // Searches the whole temporary home, not only images, so a copy written anywhere fails.
+        assertFalse(find(fid + ".png").isPresent());
     }
 
     @Test
@@ -412,5 +471,22 @@
         Path up = BUCKET.resolve("Restaurants/" + SIRET + "/journal");
         assertEquals("one", Files.readString(up.resolve("z1.txt")));
         assertEquals("two", Files.readString(up.resolve("z2.txt")));
+        // Exactly the two files arrive, and nothing is created under the local folder's own name.
+        try (Stream<Path> listed = Files.list(up)) {
+            assertEquals(2, listed.count());
+        }
+        assertFalse(Files.exists(BUCKET.resolve("Restaurants").resolve(SIRET).resolve(dir.getFileName().toString())));
+
+        // Uploading again under the same name replaces the remote contents; under another name the
+        // files land beside journal without touching it. Both stay inside the recorded root.
+        Files.writeString(dir.resolve("z1.txt"), "uno");
+        service.uploadWithDirectory(dir.toFile(), StorageClient.getInstance(AppLocal.fireApp), "journal");
+        assertEquals("uno", Files.readString(up.resolve("z1.txt")));
+        assertEquals("two", Files.readString(up.resolve("z2.txt")));
+        service.uploadWithDirectory(dir.toFile(), StorageClient.getInstance(AppLocal.fireApp), "ventes");
+        Path other = BUCKET.resolve("Restaurants/" + SIRET + "/ventes");
+        assertEquals("uno", Files.readString(other.resolve("z1.txt")));
+        assertEquals("two", Files.readString(other.resolve("z2.txt")));
+        assertEquals("uno", Files.readString(up.resolve("z1.txt")));
     }
 }
